In the playback settings dialog, the value bubble on each slider shows the slider's raw position, unless a formatter is already set. That number is neither the delay nor the speed the position stands for, so it misleads anyone dragging a slider or hearing it read aloud. The bubble should show the resulting delay or speed, written for the user's locale. Sliders that already format their own label should stay as they are.

When the dialog is shown, onShow reads the first slider and passes its position through PlaybackSettingsDialog.toStep and then toDelay. The comment there says the speed slider takes the same step conversion into a speed. So the position is only an internal scale, and the numbers that matter are the converted ones. Nothing in this setup tells the sliders about that conversion. A Material slider without a formatter prints its own value, and as far as I know it uses the same text in its accessibility description.

The library already has the right hook: a LabelFormatter receives the position and returns the text. I will give each slider one that runs the same static conversions the dialog relies on, so the bubble cannot drift from the delay computed at opening. Writing the converted value into one of the dialog's text views from a further change listener would be the alternative, but those views probably have their own updates already, and the bubble would still show the wrong number. onShow is a good place because both sliders are at hand, and doing it before any listener is attached keeps it apart from the button logic.

Take position 20. Today the default label is "20", and a position of 20.5 gives "20.50". Afterwards the label is whatever toDelay(toStep(20)) yields, passed through NumberFormat. If that is 0.5, an English locale shows "0.5" and a German one "0,5"; a result of 1500 reads "1,500" in English. The speed slider behaves the same way with toSpeed. I add no unit, since I would first have to check which unit the delay is in, and a wrong suffix is worse than none. NumberFormat keeps up to three fraction digits by default, which leaves fine steps distinguishable better than rounding to two would.

A slider may already have a formatter, set where the dialog is built. I check hasLabelFormatter on each slider separately, so an existing one wins and the other slider still gets its converted label. The same check makes a second onShow harmless, because the formatter from the first showing is simply kept. If a layout turns the bubbles off, this does not switch them on. The formatter runs whenever the label is drawn, so one NumberFormat is created per showing and shared by both sliders; all of that happens on the main thread, so sharing it is safe.

A test should show the dialog with plain sliders and compare each formatter's text with the formatted result of toDelay or toSpeed for a couple of positions, under two locales with different decimal separators. A second case should preset a formatter on one slider only and check that it survives while the other slider gets the converted text.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
+
+import java.text.NumberFormat;
 
 public final class DialogSetup implements DialogInterface.OnShowListener {
     public final PlaybackSettingsDialog owner;
@@ -60,6 +63,7 @@
         Button[] textButtonArr = this.buttons;
         textButtonArr[0] = textButton;
         Slider slider = this.slider;
+        showConvertedValues(slider, this.speedSlider);
         // The slider position becomes a step and then a delay; the speed slider goes through the
         // same step conversion into a speed.
         float delay = PlaybackSettingsDialog.toDelay(PlaybackSettingsDialog.toStep(slider.getValue()));
@@ -77,4 +81,28 @@
         slider.w.add(listener);
         textButtonArr[0].setOnClickListener(new ApplyClickListener(owner, this.checkedStates, slider, soundSwitch, repeatSwitch, speedSlider, this.label, this.valueLabel, this.positiveButton, this.negativeButton, this.neutralButton, this.extraButton, this.contentView, textButtonArr));
     }
+
+    /**
+     * Makes the value labels of the sliders show the delay and the speed instead of the raw
+     * positions. A formatter that is already set on a slider is kept.
+     */
+    private static void showConvertedValues(Slider slider, Slider speedSlider) {
+        final NumberFormat format = NumberFormat.getInstance();
+        if (!slider.hasLabelFormatter()) {
+            slider.setLabelFormatter(new LabelFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return format.format(PlaybackSettingsDialog.toDelay(PlaybackSettingsDialog.toStep(value)));
+                }
+            });
+        }
+        if (!speedSlider.hasLabelFormatter()) {
+            speedSlider.setLabelFormatter(new LabelFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return format.format(PlaybackSettingsDialog.toSpeed(PlaybackSettingsDialog.toStep(value)));
+                }
+            });
+        }
+    }
 }
